Once a point on the eye, brow or lip curve, or the iris circle, has been dragged to the wrong place, there is no way to undo it. The edits on screen only get written back when the user leaves the step with Back or Next, so moving away and returning keeps the mistake. The only fix is to drag every point back by hand. Users need a quick way to throw away the edits on the current step and see its points as they were when the step opened. Long-pressing the step title should do it, and the host activity should be able to trigger it too.

Right now a step gets its points in one place: the switch inside goToStep. For each step it sets the top label and then fills the overlay from mFacePoints. LEFT_EYE adds the eye as curve 0 and the brow as curve 1. The iris steps compute a reference radius from the eye box and set the circle. The lip steps add a single closed curve. Before that switch runs, goToStep calls saveCurrentAdjustment, which copies whatever mDotView or mCircleView hold back into mFacePoints, and then it clears both overlays.

So every way out of a step saves it first. Back, Next and finishAdjustment all go through goToStep. If the user drags an eye node somewhere absurd, Back followed by Next writes that absurd position into mFacePoints, and the step reopens showing the same mistake. The user cannot get back to the points the step started with without dragging each node home by eye. With curveUpdated averaging control x positions after every edit, getting the shape back exactly by hand is close to impossible.

The useful fact is that mFacePoints does not change while the user works on a step. Its points are only written in saveCurrentAdjustment, and that runs only when goToStep leaves the step. For the whole time a step is open, mFacePoints still holds exactly what the step was opened with. Reverting the step therefore needs no snapshot and no copy of FacePoints. I just clear the overlays without saving and run the same loading code again against mFacePoints.

That points to moving the per-step switch out of goToStep into its own method, setupStepContent(EStep). goToStep calls it in place of the inline switch. A new public resetCurrentStep() calls it after clearing the overlays. Having one loader means a reset shows exactly what entering the step shows: the same curve order, the same open or closed flags, and the same refMaxRadius. A second copy of the switch in the reset path would drift the first time someone adjusts one of them. The eyeBox and refMaxRadius locals move into the new method with the switch, because nothing else in goToStep uses them.

I considered taking a copy of the points when show() runs, so a reset could go all the way back to the detected points even after a step has been saved. But nothing in this class copies a FacePoints, and I would be guessing at an API that probably isn't there. It would also need its own rules for what "reset" means once later steps have been saved. Reverting to what the step was opened with is simple, has no hidden state, and covers the common case: the user just made a mistake on the step they are looking at. I'll describe it that way in the doc comment, and not promise a return to the detected positions.

For the trigger, the menu container has only Back at index 0 and Next at index 2 wired by child index. I don't want to depend on what sits at index 1 or change the layout. The step label, mTextLabel, is always visible while a step is shown, because the text-only setupTopLabel sets it and only hides the image container. A long-press listener on it needs no layout or resource change, and setting a long-click listener makes the view long-clickable by itself. The method is also public and returns a boolean, so MainActivity can call it from its own menu later. It returns false in IDLE or before any face points are loaded, and true when it actually reset something. The listener returns that value, so a long press in IDLE is not consumed.

Inside resetCurrentStep I first call mDotView.performTouchCancel(), the same way the Back and Next listeners do. A drag or move line in progress must not land on the freshly loaded curves. Then I clear mCircleView and mDotView and call setupStepContent(mCurrentStep), without calling saveCurrentAdjustment. That omission is the whole point. After that I invalidate both views and call animateTransition(mCurrentStep), so the feature comes back into frame if the user had zoomed or panned away while fixing it.

I deliberately don't touch visibility or touch enabling outside the loader. In the iris steps, setupStepContent already sets the circle view visible and allows touch, so after clear() the circle comes back in the same state. In the eye and lip steps the circle view is already invisible and untouchable from when goToStep entered the step, and a reset leaves it that way. The Back and Next button visibility is not recomputed either. mCurrentStep does not change, so the Back-button check would give the same answer.

Here is an example in LEFT_EYE. The user drags the outer eye corner far off. Under the present code, a long press on the label does nothing. Going Back from LEFT_EYE when no earlier step is unskipped lands on IDLE, and that tap is ignored. Next followed by Back saves the bad point through setFacePoints(curve, 0, 4) and reloads it. Under the new code, the long press clears mDotView and re-adds mFacePoints.getLeftEye() as curve 0 and getLeftBrow() as curve 1. These are the points the step opened with, so the eye shape is restored. The next Next saves those original points unchanged.

A second example is RIGHT_IRIS with an eye box of 81 by 40. Today the circle the user has shrunk stays shrunk until it is dragged back. After a reset, refMaxRadius is computed again as (int)81 / 2 = 40. The circle is set to getIrisRadius(false) at getIrisCenter(false), exactly as on entry, because the integer arithmetic is the same code now living in one place.

There are a few edge cases. While the mouth-open dialog is showing it is modal, so the label cannot be long-pressed. If the user answers yes, goToStep(INNER_LIP) works as before through the shared loader. After finishAdjustment the view is gone and mCurrentStep is IDLE, so a stray call from code returns false and does nothing. A long press on a step that was entered earlier, left and then revisited restores the saved edits from the first visit. This follows from the design, and the comments should say it plainly.

The comments need to stay true. The file header gets a sentence about the long press. The mFacePoints field comment now says that a reset reads the points again and that edits are written back only when a step is left. The comment in goToStep about the Back-button check still holds, because mCurrentStep is still assigned before the loader runs and before the check.

No caller changes behaviour. MainActivity's calls to setDelegate, addStepToSkip, show and finishAdjustment still do what they do today. goToStep keeps its order: save, clear, assign the step, load, check Back, invalidate, animate. The only new public surface is resetCurrentStep().

A test should pin a few things down. Drive a step with AppRunner-style helpers, move a point in mDotView, and call resetCurrentStep(). It should return true, and getPoints(0) should equal the values from mFacePoints.getLeftEye(). A following Next should store the original values, not the moved ones. In an iris step, getCurrentRadius() after a reset should equal getIrisRadius for that side. Before show(), resetCurrentStep() should return false and leave the view invisible.

@@ -6,6 +6,8 @@
  * edited DotView curves or CircleView circle back into the shared FacePoints. The bitmap, dot and
  * circle views share one zoom matrix, and each step zooms onto its feature. Going past the last
  * step, or answering no to the mouth-open question, hides the view and notifies the Delegate.
+ * Long-pressing the step label throws away the edits made on the current step and shows its
+ * points again as they were when the step was opened.
  */
 package com.selverel.photofinish.base.widgets.adjust;
 
@@ -116,8 +118,9 @@
      */
     boolean mIsDialogShown;
     /**
-     * Taken from the ModelData given to show(); each step reads its starting points from it, and
-     * saveCurrentAdjustment writes the edits back into it.
+     * Taken from the ModelData given to show(); each step reads its starting points from it,
+     * resetCurrentStep reads them again, and saveCurrentAdjustment writes the edits back into it
+     * only when a step is left.
      */
     FacePoints mFacePoints;
     
@@ -157,6 +160,13 @@
         mTextLabel.getLayoutParams().height = tvHeight;
         mTextLabel.setTypeface(GeneralUtility.getDefaultTypeface());
         mTextLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
+        // Long-pressing the step label reverts the current step; in IDLE the press is not consumed
+        mTextLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetCurrentStep();
+            }
+        });
         
         mImageLabel = ((LinearLayout)findViewById(R.id.adjust_step_container));
         ((ImageView)findViewById(R.id.adjust_step_image)).getLayoutParams().width = imageLabelWidth;
@@ -425,50 +435,9 @@
             // Updated before the Back-button check below, which looks back from the new step.
             mCurrentStep = nextStep;
             
-            RectF eyeBox = new RectF();
-            int refMaxRadius;
-            switch (nextStep) {
-            case LEFT_EYE:
-                setupTopLabel(R.string.adjust_left_eye);
-                // The eye goes in as curve index 0 and the brow as index 1; saveCurrentAdjustment
-                // reads getPoints(0) and getPoints(1) in that same order.
-                mDotView.addCurve(mFacePoints.getLeftEye(), true);
-                mDotView.addCurve(mFacePoints.getLeftBrow(), false);
-                break;
-            case LEFT_IRIS:
-                setupTopLabel(R.string.adjust_left_pupil);
-                mFacePoints.getEyeBox(eyeBox, true);
-                // The cast applies to the max before the integer division, e.g. an 81 x 40 box
-                // gives (int)81 / 2 = 40.
-                refMaxRadius = (int) Math.max(eyeBox.width(), eyeBox.height()) / 2;
-                mCircleView.setVisibility(View.VISIBLE);
-                mCircleView.allowTouch(true);
-                mCircleView.setCircle(mFacePoints.getIrisRadius(true), mFacePoints.getIrisCenter(true), refMaxRadius);
-                break;
-            case RIGHT_EYE:
-                setupTopLabel(R.string.adjust_right_eye);
-                mDotView.addCurve(mFacePoints.getRightEye(), true);
-                mDotView.addCurve(mFacePoints.getRightBrow(), false);
-                break;
-            case RIGHT_IRIS:
-                setupTopLabel(R.string.adjust_right_pupil);
-                mFacePoints.getEyeBox(eyeBox, false);
-                refMaxRadius = (int) Math.max(eyeBox.width(), eyeBox.height()) / 2;
-                mCircleView.setVisibility(View.VISIBLE);
-                mCircleView.allowTouch(true);
-                mCircleView.setCircle(mFacePoints.getIrisRadius(false), mFacePoints.getIrisCenter(false), refMaxRadius);
-                break;
-            case OUTER_LIP:
-                setupTopLabel(R.string.adjust_outer_lip);
-                mDotView.addCurve(mFacePoints.getOuterLip(), true);
-                break;
-            case INNER_LIP:
-                setupTopLabel(R.string.adjust_inner_lip);
-                mDotView.addCurve(mFacePoints.getInnerLip(), true);
-                break;
-            default:
-                break;
-            }
+            // The same loader serves resetCurrentStep, so a reset shows exactly what entering the
+            // step shows.
+            setupStepContent(nextStep);
             
             // If there is no previous step, hide the back button
             EStep check = getNextStep(mCurrentStep, false);
@@ -482,6 +451,84 @@
             // Runs for IDLE too, as when finishAdjustment returns here.
             animateTransition(nextStep);
         }
+    }
+    
+    /**
+     * Sets the label for step and fills the overlays with its points from mFacePoints. Expects
+     * both overlays to have been cleared; IDLE loads nothing.
+     */
+    private void setupStepContent(EStep step) {
+        RectF eyeBox = new RectF();
+        int refMaxRadius;
+        switch (step) {
+        case LEFT_EYE:
+            setupTopLabel(R.string.adjust_left_eye);
+            // The eye goes in as curve index 0 and the brow as index 1; saveCurrentAdjustment
+            // reads getPoints(0) and getPoints(1) in that same order.
+            mDotView.addCurve(mFacePoints.getLeftEye(), true);
+            mDotView.addCurve(mFacePoints.getLeftBrow(), false);
+            break;
+        case LEFT_IRIS:
+            setupTopLabel(R.string.adjust_left_pupil);
+            mFacePoints.getEyeBox(eyeBox, true);
+            // The cast applies to the max before the integer division, e.g. an 81 x 40 box
+            // gives (int)81 / 2 = 40.
+            refMaxRadius = (int) Math.max(eyeBox.width(), eyeBox.height()) / 2;
+            mCircleView.setVisibility(View.VISIBLE);
+            mCircleView.allowTouch(true);
+            mCircleView.setCircle(mFacePoints.getIrisRadius(true), mFacePoints.getIrisCenter(true), refMaxRadius);
+            break;
+        case RIGHT_EYE:
+            setupTopLabel(R.string.adjust_right_eye);
+            mDotView.addCurve(mFacePoints.getRightEye(), true);
+            mDotView.addCurve(mFacePoints.getRightBrow(), false);
+            break;
+        case RIGHT_IRIS:
+            setupTopLabel(R.string.adjust_right_pupil);
+            mFacePoints.getEyeBox(eyeBox, false);
+            refMaxRadius = (int) Math.max(eyeBox.width(), eyeBox.height()) / 2;
+            mCircleView.setVisibility(View.VISIBLE);
+            mCircleView.allowTouch(true);
+            mCircleView.setCircle(mFacePoints.getIrisRadius(false), mFacePoints.getIrisCenter(false), refMaxRadius);
+            break;
+        case OUTER_LIP:
+            setupTopLabel(R.string.adjust_outer_lip);
+            mDotView.addCurve(mFacePoints.getOuterLip(), true);
+            break;
+        case INNER_LIP:
+            setupTopLabel(R.string.adjust_inner_lip);
+            mDotView.addCurve(mFacePoints.getInnerLip(), true);
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Throws away the edits made since the current step was entered and shows its points again
+     * as they stand in mFacePoints, which saveCurrentAdjustment only updates when a step is left.
+     * A step that was left and revisited therefore goes back to what was saved on leaving it.
+     * Returns false, and changes nothing, in IDLE or before show() has set any face points.
+     */
+    public boolean resetCurrentStep() {
+        if (mCurrentStep.equals(EStep.IDLE) || mFacePoints == null) {
+            Log.d(TAG, "Nothing to reset in step " + mCurrentStep);
+            return false;
+        }
+        
+        // Drop any touch in progress so a half-finished drag can't land on the reloaded points
+        mDotView.performTouchCancel();
+        
+        // Nothing is saved here, so the edits on screen are discarded rather than written back
+        mCircleView.clear();
+        mDotView.clear();
+        setupStepContent(mCurrentStep);
+        
+        mCircleView.invalidate();
+        mDotView.invalidate();
+        // Bring the feature back into view in case the user has panned or zoomed away from it
+        animateTransition(mCurrentStep);
+        return true;
     }
     
     /**
